The common presenter passes whatever the screens give it straight to the server. A blank account name or empty password at login, a malformed phone number when a verification code is requested, checked or used to change the phone, an empty code, an empty WeChat bind code, or a "new" password identical to the old one all become network requests. The user then waits only to get a generic server error back. These cases should fail at once through the view with a clear message and code 0, as the file upload already does for a bad path, and no request should be sent.

Almost every method in this presenter forwards its arguments to the shared model unchanged. The only early checks are in `uploadFile`. It rejects an empty path with `view.onCallBack(false, 0, "文件异常", null)` and a missing file with `"文件不存在"`, returns without building a request, and leaves everything else to `start`. The account-related methods have no such checks. `login` hashes `pwd` with `ValueUtils.sha512Base64` and posts it whether or not anything was typed. `getCode` and `checkCode` send any phone string. `updatePassword` hashes and sends both passwords even when they are equal. `updatePhone` and `wxBind` put whatever they get into `mapObj` bodies.

Many screens use this class for these flows: the login screen, the password and phone-code screens, update password, update phone, and settings. Each of them would otherwise have to repeat the same checks, or rely on the server's error text, which reaches the view only after a round trip. The presenter's job is to turn screen arguments into values the service expects. Refusing values the service can never accept belongs here, next to the hashing and the body building.

The failure path should look exactly like the one `uploadFile` already uses: `onCallBack(false, 0, message, null)` followed by a return, with no request made. Views already handle code 0 with a message for uploads, so nothing new is needed on their side. I wrap that call in a small generic helper, `failEarly(IBaseView<T> view, String msg)`. Every method passes its own typed view, `IBaseView<LoginRespBean>` or `IBaseView<Void>`, and `null` fits any `T`, so the helper compiles for all of them without casts.

I considered putting the checks into the activities instead. That scatters the same rules over many screens, and any new screen that calls `getCode` would skip them. I also considered a single validation routine driven by the `mapObj` key strings. That would only cover the methods that build maps, not `getCode` and `checkCode`, which pass plain arguments. Explicit checks at the top of each method are shorter and clearer about which message belongs to which argument.

For `login`, a blank account name is one that is null or only whitespace, so I add an `isBlank` helper built on `trim().isEmpty()`. The password is checked with `TextUtils.isEmpty` and not trimmed. A password made only of spaces is unusual but not obviously invalid, and it is hashed as entered. The account name is still sent exactly as given. I only test it and do not trim it, so the value the server sees is unchanged for input that passes. The messages are "请输入账号" and "请输入密码". The existing `map` step with `LoginUtils.loginSuccess` stays as it is and only runs for requests that are actually sent.

For phone numbers I add a compiled `Pattern` constant matching `^1\d{10}$`: eleven digits starting with 1. That is the mobile format these verification-code flows probably target. `isPhone` first checks `TextUtils.isEmpty`, because `Pattern.matcher(null)` would throw. The check runs on the raw string, with no trimming or prefix stripping. A number typed with spaces or a `+86` prefix is therefore rejected with "手机号格式不正确" instead of being silently rewritten. I prefer that because the presenter should not change what is sent. `getCode`, `checkCode` and `updatePhone` all use this check. `checkCode` and `updatePhone` also reject an empty `verificationCode` or `code` with "请输入验证码".

`updatePassword` gets three checks in order: empty old password ("请输入原密码"), empty new password ("请输入新密码"), and equal passwords ("新密码不能与原密码相同"). The equality test compares the plain strings before hashing. Since `sha512Base64` is deterministic, equal inputs would give equal hashes anyway, but comparing first saves two hash computations and makes the intent obvious. The existing comment about hashing both values the same way as login stays true, so it stays.

`wxBind` rejects an empty `code` with "微信授权失败". An empty code there most likely means the WeChat authorisation returned nothing, and the server cannot bind with it.

I leave `setPassword` alone. It takes a `SetPasswordParams` object whose fields this class never touches, and checking it would mean guessing at its shape. `searchCarList`, `searchDriverList`, `getDictionary` and the rest take search or filter values where an empty string is a legitimate query, so they stay as plain forwards.

Take `getCode("1380013800", 1, view)` as an example, with only ten digits. Today it goes through `start(getModel().getCode(...))` and the view hears back only after the server refuses. With the change, `isPhone` returns false, the view receives `onCallBack(false, 0, "手机号格式不正确", null)` immediately, and `getModel()` is never called. `getCode("13800138000", 1, view)` passes the pattern and behaves exactly as before.

Another example: `updatePassword("abc123", "abc123", view)`. Today both values are hashed and posted as `oldPassword` and `newPassword` in one body. With the change, both are non-empty, `equals` is true, and the view gets `onCallBack(false, 0, "新密码不能与原密码相同", null)` with no request. `updatePassword("abc123", "xyz789", view)` still posts the two hashes as before.

The header comment lists the exceptions to plain forwarding, so I extend it. It should mention the argument checks and say that rejected input reaches the view with code 0 and no request. Otherwise it would be incomplete. The `Pattern` import comes from `java.util.regex`. All other calls need no new import: `TextUtils.isEmpty` and `view.onCallBack` with the same four-argument form are already used in the file.

For callers, every call that passes sensible values compiles and behaves the same, because no signature changes. Every helper I add is private and static, and the constant is private. `new ComPresenter(page)` in the view test is unaffected. What a caller will notice is the new early failures, and those are exactly what is asked for.

Tests should pin down several things. Each rejected case calls the view once with `false`, code 0 and the exact message, and never reaches the model. A whitespace-only account name is rejected while `" user"` is sent unchanged. A null phone is rejected rather than throwing. Twelve-digit, ten-digit and `+86`-prefixed numbers fail, and `"13800138000"` passes. In `updatePassword`, the empty checks come before the equality check, so `("", "")` reports "请输入原密码".

@@ -3,8 +3,9 @@
  * from ComModel to the inherited start together with the caller's IBaseView, and leaves delivery
  * of the result to start. Most methods forward their arguments as they are. The exceptions hash
  * passwords with SHA-512 and Base64, build JSON body maps through mapObj, fill in default
- * arguments, check a local file before uploading, or record a successful login through LoginUtils
- * before the view receives it.
+ * arguments, check a local file before uploading, check account names, passwords, phone numbers
+ * and codes before sending them, or record a successful login through LoginUtils before the view
+ * receives it. Rejected arguments reach the view at once with code 0, and no request is made.
  */
 package com.zs.app.carservice.base.common.mvp;
 
@@ -31,6 +32,7 @@
 import com.zs.app.carservice.base.utils.LoginUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +44,11 @@
 
 public class ComPresenter extends BasePresenter implements IComContract.IComPresenter {
     /**
+     * 手机号：1 开头的 11 位数字，按原样校验，不做去空格或去前缀处理
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * The activity is passed to BasePresenter; nothing in this class uses it directly.
      */
     public ComPresenter(Activity activity) {
@@ -59,6 +66,16 @@
 
     @Override
     public void login(String userName, String pwd, IBaseView<LoginRespBean> view) {
+        // A blank account name or an empty password never reaches the server. The account name
+        // is only tested, not trimmed, so accepted input is sent exactly as given.
+        if (isBlank(userName)) {
+            failEarly(view, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            failEarly(view, "请输入密码");
+            return;
+        }
         // The password is hashed before it is put in the body and accountType is fixed at 2; the
         // comma-separated names line up with the values that follow. The map step calls
         // LoginUtils.loginSuccess only when isSuccess accepts the result, then returns that same
@@ -124,11 +141,23 @@
 
     @Override
     public void getCode(String phone, int type, IBaseView<Void> view) {
+        if (!isPhone(phone)) {
+            failEarly(view, "手机号格式不正确");
+            return;
+        }
         start(getModel().getCode(phone, type), view);
     }
 
     @Override
     public void checkCode(String phone, String verificationCode, int type, IBaseView<Void> view) {
+        if (!isPhone(phone)) {
+            failEarly(view, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            failEarly(view, "请输入验证码");
+            return;
+        }
         start(getModel().checkCode(phone, verificationCode, type), view);
     }
 
@@ -139,6 +168,20 @@
 
     @Override
     public void updatePassword(String oldPwd, String newPwd, IBaseView<Void> view) {
+        // Empty passwords are rejected first; a new password equal to the old one is compared
+        // before hashing and rejected as well.
+        if (TextUtils.isEmpty(oldPwd)) {
+            failEarly(view, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            failEarly(view, "请输入新密码");
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            failEarly(view, "新密码不能与原密码相同");
+            return;
+        }
         // Both the old and the new password are hashed the same way as in login, so neither is
         // sent as entered.
         start(getModel().updatePassword(mapObj("oldPassword,newPassword", ValueUtils.sha512Base64(oldPwd), ValueUtils.sha512Base64(newPwd))), view);
@@ -146,6 +189,14 @@
 
     @Override
     public void updatePhone(String phone, String code, IBaseView<Void> view) {
+        if (!isPhone(phone)) {
+            failEarly(view, "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            failEarly(view, "请输入验证码");
+            return;
+        }
         start(getModel().updatePhone(mapObj("phone,code", phone, code)), view);
     }
 
@@ -180,6 +231,10 @@
 
     @Override
     public void wxBind(String code, IBaseView<Void> view) {
+        if (TextUtils.isEmpty(code)) {
+            failEarly(view, "微信授权失败");
+            return;
+        }
         start(getModel().wxBind(mapObj("code", code)), view);
     }
 
@@ -193,4 +248,25 @@
         // The enterprise id is always sent as 0, giving the query enterpriseId=0.
         start(getModel().getEnterpriseBalance(0), view);
     }
+
+    /**
+     * null 或仅含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 手机号校验，null 与空串直接判为不合法
+     */
+    private static boolean isPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 参数不合法时直接回调失败（code 为 0），不发起请求，与 uploadFile 的处理一致
+     */
+    private static <T> void failEarly(IBaseView<T> view, String msg) {
+        view.onCallBack(false, 0, msg, null);
+    }
 }
